In the dialog for adding a supplier contact, a name made only of full-width or no-break spaces is accepted as if something had been typed, and such spaces at the ends of a name or phone number are kept. Chinese keyboards produce full-width spaces easily. These should count as blank at the ends of both fields, so empty contacts are refused. Spaces inside the text must stay.

The OK handler reads both fields with `getText().toString().trim()` and then asks `TextUtils.isEmpty` whether anything is left. The comment above the contact line promises that input made only of spaces counts as empty. That holds only for the ASCII space, because `String.trim()` removes characters up to U+0020 and nothing above it. The full-width space U+3000, which a Chinese keyboard in full-width mode produces, and the no-break space U+00A0, which pasted text can carry, both survive.

Take a contact field holding two full-width spaces. Today `trim()` returns the same two characters, `isEmpty` is false, no hint appears and the handler moves on to the phone. With a valid phone, the activity that registers a listener on this dialog would then probably receive a supplier name that looks blank. With the new reading, the start index advances to 2, meets the end index, and `substring(2, 2)` gives an empty string, so `my_supplier_add_hint` is shown and the handler returns. A name such as 采购部 followed by one full-width space is four characters today and becomes three.

The phone field has the same weakness. If it holds only a full-width space, the handler skips the `hint_address_add_phone` toast, although the field is empty to the eye. A real number with such a space after it keeps that space, and any format check further on probably rejects it for a character the user cannot see. So I want both fields read through one helper, `trimmedText`, rather than patching the contact check alone and leaving the two to disagree about what blank means.

`String.strip()` looks like the obvious replacement, but it arrived with Java 11, is missing on older Android versions, and does not treat U+00A0 as white space anyway. Replacing every space in the text would be shorter, but it would damage a contact name that has a legitimate space in the middle, so only the ends may be touched. I therefore walk inwards from both sides and test each character with `c <= ' '` or `Character.isSpaceChar(c)`. The first half is exactly the rule `trim()` applies, so tabs, line breaks and control characters at the ends still go. The second half adds the Unicode space separators, including U+3000 and U+00A0. Zero-width characters such as U+200B are not in that category and stay; I leave them alone, since they are not spaces.

An empty field needs no special case: both loops stop at once and the result is an empty string. The order of the checks and the toasts stays as it is, and ordinary input gives the same strings as before. A test should pin down that a contact of only U+3000 or U+00A0 brings up the name hint, that a phone of only such spaces brings up the phone hint, that mixed ASCII and full-width spaces at either end are dropped, and that a space inside a name is kept.

@@ -53,14 +53,15 @@
         btnSearch.setOnClickListener(v -> {
             // 屏蔽多次点击
             if (BaseClickApp.isFastClick()) return;
-            // Trimming means input made only of spaces counts as empty and gets the hint toast.
-            String contact = mContact.getText().toString().trim();
+            // Trimming means input made only of spaces, full-width ones included, counts as empty
+            // and gets the hint toast.
+            String contact = trimmedText(mContact);
             if (TextUtils.isEmpty(contact)) {
                 TUtils.showShort(R.string.my_supplier_add_hint);
                 return;
             }
             //手机号校验
-            String phone = mPhone.getText().toString().trim();
+            String phone = trimmedText(mPhone);
             if (TextUtils.isEmpty(phone)) {
                 TUtils.showShort(R.string.hint_address_add_phone);
                 return;
@@ -81,6 +82,29 @@
         btnCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Returns the text of the field without the spaces at either end. String.trim() stops at
+     * U+0020, so it would keep the full-width space (U+3000) typed on Chinese keyboards and the
+     * no-break space (U+00A0) found in pasted text. Spaces inside the text are kept.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // The first test is the rule of String.trim(), the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
